Nearly every scenario in the adapter tests uses the single filling zone. A second zone only appears in the init test, and an unknown zone only in the click test. Nothing checks that each zone keeps its own state. Loading, showing or failing one zone could mark another zone ready, use it up or drop its banner without any test noticing. Clicks could also reach the wrong host listener unnoticed. I want coverage across interstitial, rewarded video and banner showing that readiness, availability, callbacks, waiting loads and banner views stay per zone when two zones are active.

Today the suite sets up one filling zone, ZONE, and a string "nofill" for a zone that does not fill. Almost every assertion concerns ZONE alone. The init test does init a second zone, "fedcba9876543210", on a second CallbackRecorder. It only shows that init succeeds once per recorder, and that zone is never loaded, shown or clicked. The click test uses an unknown zone to show that clicks without a listener are dropped. No test shows that a click on a known second zone reaches that zone's own listener rather than the one registered first. Per-zone bookkeeping is the adapter's core job: the click listener looks up the interstitial listener by the ad's zone, and bannerMap is keyed by zone id. So the weak spot is plain. If state were kept in one shared slot, or looked up under the wrong key, every current test would still pass.

I want to name the second filling zone once. I'll add a constant, OTHER_ZONE, holding the same "fedcba9876543210" the init test already uses, and point that test at it. Its recorded behaviour does not change, because the value is identical. The new tests can then refer to the zone by a readable name instead of repeating the literal. The class comment and the ZONE comment get a sentence each so they stay true: the suite now has two filling zones, and some tests exist to check that state is kept per zone.

The first gap is the waiting load. The class comment already says loads asked for before the SDK start wait until it completes. The only test of that asks for one load on one zone. Under the present lines, a single pending slot would pass that test. Asking for two loads on two zones, each with its own recorder, would then silently lose one of them. I'll add a test that inits ZONE on host and OTHER_ZONE on a second recorder, asks for both loads, and asserts that nothing is recorded on either recorder before the looper runs. After idling, each recorder should hold exactly init success and then ad ready, and both zones should report ready.

The second gap is readiness after a show. interstitialLoadsAndShowsOnce shows that a second show on ZONE fails with 503 because the ad was used up. With one zone, it cannot tell whether showing consumes that zone's ad or every zone's ad. The new test runs startSdk, inits OTHER_ZONE on a second recorder, loads ZONE, and checks that OTHER_ZONE is still not ready. That guards against a load marking every zone ready. It then loads OTHER_ZONE and shows ZONE. At that point ZONE must no longer be ready and OTHER_ZONE must still be. Showing OTHER_ZONE afterwards must give the second recorder its own opened, show succeeded and closed sequence. Host must hold only its ready plus its own three show callbacks, the same four that appear in the existing show test minus the 503.

The third gap is failure. The nofill test checks only the nofill zone: init success, then a 502 carrying 204 and No fill, and not ready. A careless reset on load failure could clear the filled zone's ad as well. I'll add a test that loads ZONE after startSdk and then inits and loads "nofill" on the same recorder. It expects onInterstitialAdReady, onInterstitialInitSuccess and then onInterstitialAdLoadFailed(IronSourceError(502, error = 204, No fill)), with ZONE still ready and nofill not. Everything comes from sequences the current tests already pin, so the expected text is the same as theirs.

For clicks, AppLovinAdapter$9 is built directly, as the existing click test does. After startSdk, host's listener belongs to ZONE. I'll init OTHER_ZONE on a second recorder and click an ad whose zone is OTHER_ZONE. The expected outcome is that host records nothing. The second recorder records init success and then onInterstitialAdClicked. Today, if the lookup fell back to the first listener, host would get the click and the existing tests would never notice.

Rewarded video has the same shape. rewardedVideoLoadsShowsAndRewards checks one zone: init makes it available, and a show takes availability away. The other zone in that test is nofill, which is never available, so it cannot show whether showing ZONE drops a second filled zone. The new test inits ZONE and OTHER_ZONE on host, which I expect to give two availability changes to true. It checks both are available, shows ZONE, and then checks ZONE is unavailable while OTHER_ZONE is still available. Finally it shows OTHER_ZONE and checks that it also becomes unavailable. I keep both zones on host. The existing rewarded test drives all its zones through one recorder, so I don't assume rewarded callbacks are routed per zone. That is a different question from per-zone availability, which is what I want to pin. The expected list is two availability(true) entries followed by started, ended and rewarded twice. A show in the existing test records no availability change, so none is expected here either.

The banner map is the last piece. bannerLoadsReloadsAndReportsClicks already shows that a failed LARGE load does not replace the named zone's banner, but it uses one named zone. I'll add a test with two named zones, "1111111111111111" at BANNER size and "2222222222222222" at RECTANGLE size. It asserts that bannerMap holds distinct views for them. That needs assertNotSame, so its static import joins the others. Next it reloads the second zone and then the first, and clicks the second zone's view. If each zone keeps its own view and size, the reloads give 300x250 and then 320x50. The click gives clicked followed by left application, which is the pair the existing banner test records. If the map were overwritten by the later load, the second reload would come back at the wrong size and the test would fail.

Banner failure mirrors the interstitial case. bannerOfAZoneThatDoesNotFillFailsToLoad records the 502 with code 204 but says nothing about an already loaded zone. I'll add a test that inits banners for a named zone, idles, loads it at BANNER, loads nofill at BANNER, then reloads the named zone. The expected list is onBannerInitSuccess and the 320x50 load, then onBannerAdLoadFailed(IronSourceError(502, error = 204, No fill)), then another 320x50 load. This is the no-fill counterpart of the LARGE rejection in the existing test.

I considered a parameterised runner that repeats every existing test per zone. The tests are sequences of calls across several zones at once, though, and the point is the interaction between zones, not repetition. Plain tests that read like the existing ones fit the file better. I'll put each test next to the single-zone test it extends, so a reader sees the pair together.

Here is one example of what the current lines miss. Say the adapter kept one ready flag shared by all zones. interstitialLoadsAndShowsOnce would still pass: load sets the flag, the first show clears it, the second show fails 503. In the new readiness test, isInterstitialReady(zone(OTHER_ZONE)) would return true right after loading ZONE, and assertFalse would catch it. Another example: if the click lookup ignored the zone, adClicked(() -> OTHER_ZONE) would record onInterstitialAdClicked on host. The new test expects host to stay empty and the second recorder to receive the click.

There are edge cases in the setup order. Tests that call startSdk clear host.calls, so their lists start after setup. The second recorder is never cleared, which is why its lists begin with onInterstitialInitSuccess. That init success arrives without another idle because the SDK is already up, just as in the existing nofill interstitial test. The waiting-load test must not call startSdk, since it tests the state before the start. The rewarded test needs no idle, as in the existing rewarded tests. The banner tests idle once after initBanners, as the existing banner test does.

No existing check is dropped or loosened. The init test keeps its exact expectations with the zone named by constant, and every new expected string already appears in the file's current assertions.

@@ -4,13 +4,15 @@
  * looper, directly or through startSdk(), before asserting. Loads asked for before that point wait
  * until the start completes. The zone nofill stands for a zone with no fill, answered as error
  * 204. Some tests build the adapter's listener classes directly to feed them raw error codes,
- * clicks or playback events.
+ * clicks or playback events. A second filling zone, OTHER_ZONE, is used to check that readiness,
+ * availability, waiting loads, callbacks and banner views are kept per zone.
  */
 package com.ironsource.adapters.applovin;
 
 import static com.ironsource.mediationsdk.CallbackRecorder.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
      */
     private static final String ZONE = "0123456789abcdef";
 
+    /**
+     * A second zone that also fills, for tests that check one zone's state does not leak into
+     * another's.
+     */
+    private static final String OTHER_ZONE = "fedcba9876543210";
+
     private Activity activity;
     private AppLovinAdapter adapter;
     private CallbackRecorder host;
@@ -80,7 +88,7 @@
         CallbackRecorder second = new CallbackRecorder();
         adapter.initInterstitial(activity, "", "user1", config("zoneId", ZONE), host.interstitial());
         adapter.initInterstitial(activity, "", "user1", zone(ZONE), host.interstitial());
-        adapter.initInterstitial(activity, "", "user1", zone("fedcba9876543210"), second.interstitial());
+        adapter.initInterstitial(activity, "", "user1", zone(OTHER_ZONE), second.interstitial());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("onInterstitialInitFailed(IronSourceError(501, Interstitial init failed: Missing params))",
@@ -106,6 +114,28 @@
     }
 
     /**
+     * Loads for two zones asked for before the SDK start both wait. After idling, each zone's
+     * recorder gets its own init success and ad ready, and both zones are ready.
+     */
+    @Test
+    public void waitingLoadsOfTwoZonesAreBothMade() throws Exception {
+        CallbackRecorder second = new CallbackRecorder();
+        adapter.initInterstitial(activity, "", "user1", zone(ZONE), host.interstitial());
+        adapter.initInterstitial(activity, "", "user1", zone(OTHER_ZONE), second.interstitial());
+        adapter.loadInterstitial(zone(ZONE), host.interstitial());
+        adapter.loadInterstitial(zone(OTHER_ZONE), second.interstitial());
+        assertEquals(List.of(), host.calls);
+        assertEquals(List.of(), second.calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("onInterstitialInitSuccess()", "onInterstitialAdReady()"), host.calls);
+        assertEquals(List.of("onInterstitialInitSuccess()", "onInterstitialAdReady()"), second.calls);
+        assertTrue(adapter.isInterstitialReady(zone(ZONE)));
+        assertTrue(adapter.isInterstitialReady(zone(OTHER_ZONE)));
+    }
+
+    /**
      * One load makes the ad ready. The first show records opened, show succeeded and closed, and
      * the second fails with 503 because the ad was used up.
      */
@@ -122,6 +152,30 @@
     }
 
     /**
+     * Loading ZONE does not make OTHER_ZONE ready, and showing ZONE uses up only ZONE's ad.
+     * OTHER_ZONE then shows on its own recorder.
+     */
+    @Test
+    public void interstitialZonesAreReadiedAndUsedUpSeparately() throws Exception {
+        startSdk();
+        CallbackRecorder second = new CallbackRecorder();
+        adapter.initInterstitial(activity, "", "user1", zone(OTHER_ZONE), second.interstitial());
+        adapter.loadInterstitial(zone(ZONE), host.interstitial());
+        assertFalse(adapter.isInterstitialReady(zone(OTHER_ZONE)));
+
+        adapter.loadInterstitial(zone(OTHER_ZONE), second.interstitial());
+        adapter.showInterstitial(zone(ZONE), host.interstitial());
+        assertFalse(adapter.isInterstitialReady(zone(ZONE)));
+        assertTrue(adapter.isInterstitialReady(zone(OTHER_ZONE)));
+        adapter.showInterstitial(zone(OTHER_ZONE), second.interstitial());
+
+        assertEquals(List.of("onInterstitialAdReady()", "onInterstitialAdOpened()", "onInterstitialAdShowSucceeded()",
+                "onInterstitialAdClosed()"), host.calls);
+        assertEquals(List.of("onInterstitialInitSuccess()", "onInterstitialAdReady()", "onInterstitialAdOpened()",
+                "onInterstitialAdShowSucceeded()", "onInterstitialAdClosed()"), second.calls);
+    }
+
+    /**
      * A nofill zone still inits successfully, but its load fails with 502, carrying code 204 and
      * No fill, and the ad is not ready.
      */
@@ -133,6 +187,22 @@
 
         assertEquals(List.of("onInterstitialInitSuccess()", "onInterstitialAdLoadFailed(IronSourceError(502, error = 204, No fill))"),
                 host.calls);
+        assertFalse(adapter.isInterstitialReady(zone("nofill")));
+    }
+
+    /**
+     * A failed load of the nofill zone leaves the ad already loaded for ZONE ready.
+     */
+    @Test
+    public void failedLoadOfOneZoneKeepsAnotherZoneReady() throws Exception {
+        startSdk();
+        adapter.loadInterstitial(zone(ZONE), host.interstitial());
+        adapter.initInterstitial(activity, "", "user1", zone("nofill"), host.interstitial());
+        adapter.loadInterstitial(zone("nofill"), host.interstitial());
+
+        assertEquals(List.of("onInterstitialAdReady()", "onInterstitialInitSuccess()",
+                "onInterstitialAdLoadFailed(IronSourceError(502, error = 204, No fill))"), host.calls);
+        assertTrue(adapter.isInterstitialReady(zone(ZONE)));
         assertFalse(adapter.isInterstitialReady(zone("nofill")));
     }
 
@@ -166,6 +236,21 @@
         clickListener.adClicked(() -> ZONE);
 
         assertEquals(List.of("onInterstitialAdClicked()"), host.calls);
+    }
+
+    /**
+     * A click on an OTHER_ZONE ad reaches the listener that zone was inited with, not the one
+     * registered first for ZONE.
+     */
+    @Test
+    public void clicksReachTheListenerOfTheAdsZone() throws Exception {
+        startSdk();
+        CallbackRecorder second = new CallbackRecorder();
+        adapter.initInterstitial(activity, "", "user1", zone(OTHER_ZONE), second.interstitial());
+        new AppLovinAdapter$9(adapter).adClicked(() -> OTHER_ZONE);
+
+        assertEquals(List.of(), host.calls);
+        assertEquals(List.of("onInterstitialInitSuccess()", "onInterstitialAdClicked()"), second.calls);
     }
 
     /**
@@ -191,6 +276,28 @@
     }
 
     /**
+     * Two filling zones are both available. Showing ZONE makes only ZONE unavailable, and
+     * OTHER_ZONE can still be shown afterwards.
+     */
+    @Test
+    public void rewardedVideoAvailabilityIsKeptPerZone() throws Exception {
+        adapter.initRewardedVideo(activity, "", "user1", zone(ZONE), host.rewardedVideo());
+        adapter.initRewardedVideo(activity, "", "user1", zone(OTHER_ZONE), host.rewardedVideo());
+        assertTrue(adapter.isRewardedVideoAvailable(zone(ZONE)));
+        assertTrue(adapter.isRewardedVideoAvailable(zone(OTHER_ZONE)));
+
+        adapter.showRewardedVideo(zone(ZONE), host.rewardedVideo());
+        assertFalse(adapter.isRewardedVideoAvailable(zone(ZONE)));
+        assertTrue(adapter.isRewardedVideoAvailable(zone(OTHER_ZONE)));
+        adapter.showRewardedVideo(zone(OTHER_ZONE), host.rewardedVideo());
+        assertFalse(adapter.isRewardedVideoAvailable(zone(OTHER_ZONE)));
+
+        assertEquals(List.of("onRewardedVideoAvailabilityChanged(true)", "onRewardedVideoAvailabilityChanged(true)",
+                "onRewardedVideoAdStarted()", "onRewardedVideoAdEnded()", "onRewardedVideoAdRewarded()",
+                "onRewardedVideoAdStarted()", "onRewardedVideoAdEnded()", "onRewardedVideoAdRewarded()"), host.calls);
+    }
+
+    /**
      * Ending playback with the flag set to false records ended but no reward. A declined view
      * records closed.
      */
@@ -228,6 +335,29 @@
     }
 
     /**
+     * Two named zones keep separate views in bannerMap. Each reloads at its own size, and a click
+     * on the second zone's view records clicked and then left application.
+     */
+    @Test
+    public void bannersOfTwoZonesKeepTheirOwnViewsAndSizes() throws Exception {
+        JSONObject named = zone("1111111111111111");
+        JSONObject other = zone("2222222222222222");
+        adapter.initBanners(activity, "", "user1", named, host.banner());
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.loadBanner(new IronSourceBannerLayout(activity, ISBannerSize.BANNER), named, host.banner());
+        adapter.loadBanner(new IronSourceBannerLayout(activity, ISBannerSize.RECTANGLE), other, host.banner());
+        assertNotSame(adapter.bannerMap.get("1111111111111111"), adapter.bannerMap.get("2222222222222222"));
+
+        adapter.reloadBanner(other);
+        adapter.reloadBanner(named);
+        adapter.bannerMap.get("2222222222222222").performClick();
+
+        assertEquals(List.of("onBannerInitSuccess()", "onBannerAdLoaded(AppLovinAdView, 320x50)",
+                "onBannerAdLoaded(AppLovinAdView, 300x250)", "onBannerAdLoaded(AppLovinAdView, 300x250)",
+                "onBannerAdLoaded(AppLovinAdView, 320x50)", "onBannerAdClicked()", "onBannerAdLeftApplication()"), host.calls);
+    }
+
+    /**
      * A banner for a nofill zone fails with 502, carrying code 204 and No fill.
      */
     @Test
@@ -237,4 +367,22 @@
 
         assertEquals(List.of("onBannerAdLoadFailed(IronSourceError(502, error = 204, No fill))"), host.calls);
     }
+
+    /**
+     * A failed banner load of the nofill zone does not drop the named zone's banner, which still
+     * reloads as 320x50.
+     */
+    @Test
+    public void failedBannerOfOneZoneKeepsAnotherZonesBanner() throws Exception {
+        JSONObject named = zone("1111111111111111");
+        adapter.initBanners(activity, "", "user1", named, host.banner());
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.loadBanner(new IronSourceBannerLayout(activity, ISBannerSize.BANNER), named, host.banner());
+        adapter.loadBanner(new IronSourceBannerLayout(activity, ISBannerSize.BANNER), zone("nofill"), host.banner());
+        adapter.reloadBanner(named);
+
+        assertEquals(List.of("onBannerInitSuccess()", "onBannerAdLoaded(AppLovinAdView, 320x50)",
+                "onBannerAdLoadFailed(IronSourceError(502, error = 204, No fill))", "onBannerAdLoaded(AppLovinAdView, 320x50)"),
+                host.calls);
+    }
 }
